The four "todos" buttons on the combinations screen, assign all and unassign all in both the Combinados and the Asignación rápida sections, run their bulk action on the first tap. One stray touch on a point-of-sale terminal rewrites the assignment of every article, and the unassign buttons can empty a whole section with no way back. Debouncing only stops a double tap. These four buttons should ask the user to confirm before the action runs, and cancelling should change nothing. The two family buttons and the section titles should keep working as they do today.

Today the binding finds eight views by id and gives each one a click listener. Six of them are bulk-action buttons. Four of those act on every article: BT_COMBINADOS_ARTICULOS_ASIGNAR_TODOS, BT_COMBINADOS_ARTICULOS_DESASIGNAR_TODOS, BT_ASIGNACION_RAPIDA_ASIGNAR_TODOS and BT_ASIGNACION_RAPIDA_DESASIGNAR_TODOS. Their listeners are the nested CombinadosAsignarTodosClickListener, CombinadosDesasignarTodosClickListener, AsignacionAsignarTodosClickListener and AsignacionDesasignarTodosClickListener. Each doClick calls the matching handler on the grupo_combinacion activity straight away. As the comment on the first listener says, that handler writes and then reloads the lists.

The only protection is the debouncing base class, and it only swallows a second click that comes in quickly. It does nothing about a single accidental tap. On a till screen a palm or a sleeve can easily brush a button, and then every article is assigned or unassigned in one step. The unassign-all actions are the worst, because the lost assignments have to be rebuilt by hand. That is the gap: the binding decides what a click does, and right now a click on a whole-table action is final.

What I want is a confirmation step in front of those four actions only. The family buttons probably lead into choosing a family first, and one of their listeners, CombinacionAsignarFamiliaClickListener, lives in its own file, which I leave alone. The header titles only reach onHeaderClick and change no data, so they also stay as they are. AsignacionAsignarFamiliaClickListener stays untouched as well.

The binding is the natural home for this. Every bulk click already passes through it, and each listener already gets the binding as its first constructor argument; the four listeners just don't store it yet. I could change the four activity handlers instead, but that spreads the same dialog code across four methods in another class. It would also tie the confirmation to the handler rather than to the button, so any other caller of a handler would be prompted too. Putting a shared helper on the binding keeps one dialog builder and one lifetime rule in one place.

The helper, confirmarAccionMasiva, takes the clicked view, a title, a message and a Runnable holding the real call. It builds an android.app.AlertDialog from v.getContext(), which is the activity's context, so the dialog attaches to the right window. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new string resources are needed in other files. The title names the section ("Combinados" or "Asignación rápida"), and the message names the action ("¿Asignar todos los artículos?" or "¿Desasignar todos los artículos?"), so the user can tell which of the two similar-looking sections they touched. Cancel passes a null listener, which just dismisses.

Lifetime is the part that needs care. unbind sets target to null and removes every listener, and that is probably called when the activity is torn down. A dialog left open at that point would leak its window, and a late OK would call a handler on an activity that is going away. So the binding keeps the dialog it is showing in a new private field, confirmacionPendiente. unbind dismisses that dialog and clears the field right after it nulls target. An OnDismissListener clears the field whenever the dialog closes by any path, but only if the field still holds that same dialog, so it never clears a newer one. The positive button also runs the action only while target is not null. That costs one comparison and covers a click that was queued just before unbind.

unbind's existing contract stays as it is. The first line still throws IllegalStateException("Bindings already cleared.") on a second call. Listeners are still removed in the same order, and the dismissal happens before any of that, just after the target is cleared. The dismissal makes sure the dialog's OK button can no longer reach the activity.

Since the dialog is modal, only one confirmation can be open at a time. While it is up, the user cannot tap another bulk button. The debounce still applies to the first tap, so a quick double tap opens one dialog rather than two. I adjust the debouncing comment to say that. The header comment at the top of the class also has to change. It says every listener "calls the matching method on the target activity" and describes unbind without the dismissal, and both statements become incomplete.

For the four listeners, I store the binding in a final field next to owner. I replace the doc comment that says the binding argument is not stored, since that is no longer true. Each doClick now passes an anonymous Runnable that calls the same handler it called before: onCombinadosAsignarTodosClick, onCombinadosDesasignarTodosClick, onAsignacionRapidaAsignarTodos and onAsignacionRapidaDesasignarTodos. The handlers and their names are unchanged, so the activity needs no change. I use anonymous classes rather than lambdas because nothing in the file suggests lambdas are available, and the file already uses explicit listener classes. The constructors keep their signatures, so the constructor calls in the binding's constructor compile as they are.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The separate CombinacionAsignarFamiliaClickListener and HeaderClickListener still hold their own final binding field and receive the same binding object. Nothing about the binding's public surface changes for them: the constructor, unbind and the existing fields stay. The helper is package-private, and confirmacionPendiente is private and reached only from inside this class and its nested listeners.

Two example inputs show the difference. Take a tap on BT_COMBINADOS_ARTICULOS_DESASIGNAR_TODOS. Today the debouncing base lets it through, and doClick calls owner.onCombinadosDesasignarTodosClick() at once. With the new lines, the same tap shows a dialog titled "Combinados" with the message "¿Desasignar todos los artículos?". Cancel closes it and no handler runs. OK runs onCombinadosDesasignarTodosClick() exactly once, then the dialog dismisses and confirmacionPendiente goes back to null. The second input is a tap on BT_ASIGNACION_RAPIDA_ASIGNAR_FAMILIA. It still calls onAsignacionRapidaAsignarFamiliaClick() directly, with no dialog.

There is one edge case to state plainly. If the activity is destroyed while the dialog is showing, unbind dismisses it and clears target. Even if an OK click had already been queued, the target check stops the Runnable. So no handler runs after unbind.

A test should pin down several behaviours. Clicking each of the four "todos" buttons shows a dialog and does not call the handler. The positive button calls the right handler once, and the negative button calls nothing. The two family buttons and both headers still call their methods immediately. After unbind, the dialog is no longer showing, and a second unbind still throws IllegalStateException. A Robolectric-style test that inflates the layout, binds, clicks and inspects the latest dialog would cover all of this without a device.

@@ -1,12 +1,15 @@
 /*
  * Wires the click handlers of grupo_combinacion, the six bulk-action buttons and the two section
  * titles, to their views and detaches them again. The constructor looks up each view by id, keeps
- * it in a field, and gives it a listener that calls the matching method on the target activity.
- * unbind clears the target first, then removes each listener and drops each view reference, so a
- * second unbind call fails.
+ * it in a field, and gives it a listener that calls the matching method on the target activity;
+ * the four buttons that act on every article ask the user to confirm first. unbind clears the
+ * target first, closes any confirmation still open, then removes each listener and drops each
+ * view reference, so a second unbind call fails.
  */
 package com.bratatix.tpvand2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import butterknife.Unbinder;
@@ -25,6 +28,7 @@
 	private View btnAsignacionDesasignarTodos;
 	private View headerCombinaciones;
 	private View headerAsignacionRapida;
+	private AlertDialog confirmacionPendiente;
 
 	/**
 	 * Every lookup uses findRequiredView, so the layout must contain all eight ids. A missing one
@@ -70,6 +74,13 @@
 
 		target = null;
 
+		// A confirmation still on screen would outlive the activity; close it so its OK button can
+		// no longer reach the handler.
+		if (confirmacionPendiente != null) {
+			confirmacionPendiente.dismiss();
+			confirmacionPendiente = null;
+		}
+
 		// Removing each listener lets go of the activity reference the listener holds, and nulling
 		// the field drops the view.
 		btnCombinadosAsignarTodos.setOnClickListener(null);
@@ -91,26 +102,61 @@
 	}
 
 	/**
-	 * ButterKnife's debouncing base ignores a quick second click, so a double tap runs a bulk
-	 * action once.
+	 * Asks the user to confirm a bulk action over every article. The action runs only when the
+	 * user accepts while the bindings are still in place; the open dialog is remembered so unbind
+	 * can close it.
+	 */
+	void confirmarAccionMasiva(View v, String titulo, String mensaje, final Runnable accion) {
+		AlertDialog dialog = new AlertDialog.Builder(v.getContext())
+				.setTitle(titulo)
+				.setMessage(mensaje)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface d, int which) {
+						if (target != null) accion.run();
+					}
+				})
+				.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override public void onDismiss(DialogInterface d) {
+				if (confirmacionPendiente == d) confirmacionPendiente = null;
+			}
+		});
+		confirmacionPendiente = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * ButterKnife's debouncing base ignores a quick second click, so a double tap opens a single
+	 * confirmation and runs a bulk action at most once.
 	 */
 	static class CombinadosAsignarTodosClickListener extends butterknife.internal.DebouncingOnClickListener {
+		final grupo_combinacion_ViewBinding binding;
 		final grupo_combinacion owner;
 		/**
-		 * Only the activity is kept; the binding argument is not stored.
+		 * The binding is kept to show the confirmation; the activity receives the action.
 		 */
-		CombinadosAsignarTodosClickListener(grupo_combinacion_ViewBinding binding, grupo_combinacion owner) { this.owner = owner; }
+		CombinadosAsignarTodosClickListener(grupo_combinacion_ViewBinding binding, grupo_combinacion owner) { this.binding = binding; this.owner = owner; }
 		/**
-		 * Called by the debouncing base for each click that passes through. It forwards to the
-		 * activity's handler, which writes and then reloads the lists.
+		 * Called by the debouncing base for each click that passes through. Once the user confirms,
+		 * it forwards to the activity's handler, which writes and then reloads the lists.
 		 */
-		@Override public void doClick(View v) { owner.onCombinadosAsignarTodosClick(); }
+		@Override public void doClick(View v) {
+			binding.confirmarAccionMasiva(v, "Combinados", "¿Asignar todos los artículos?", new Runnable() {
+				@Override public void run() { owner.onCombinadosAsignarTodosClick(); }
+			});
+		}
 	}
 
 	static class CombinadosDesasignarTodosClickListener extends butterknife.internal.DebouncingOnClickListener {
 		final grupo_combinacion owner;
-		CombinadosDesasignarTodosClickListener(grupo_combinacion_ViewBinding binding, grupo_combinacion owner) { this.owner = owner; }
-		@Override public void doClick(View v) { owner.onCombinadosDesasignarTodosClick(); }
+		final grupo_combinacion_ViewBinding binding;
+		CombinadosDesasignarTodosClickListener(grupo_combinacion_ViewBinding binding, grupo_combinacion owner) { this.binding = binding; this.owner = owner; }
+		@Override public void doClick(View v) {
+			binding.confirmarAccionMasiva(v, "Combinados", "¿Desasignar todos los artículos?", new Runnable() {
+				@Override public void run() { owner.onCombinadosDesasignarTodosClick(); }
+			});
+		}
 	}
 
 	static class AsignacionAsignarFamiliaClickListener extends butterknife.internal.DebouncingOnClickListener {
@@ -121,13 +167,23 @@
 
 	static class AsignacionAsignarTodosClickListener extends butterknife.internal.DebouncingOnClickListener {
 		final grupo_combinacion owner;
-		AsignacionAsignarTodosClickListener(grupo_combinacion_ViewBinding binding, grupo_combinacion owner) { this.owner = owner; }
-		@Override public void doClick(View v) { owner.onAsignacionRapidaAsignarTodos(); }
+		final grupo_combinacion_ViewBinding binding;
+		AsignacionAsignarTodosClickListener(grupo_combinacion_ViewBinding binding, grupo_combinacion owner) { this.binding = binding; this.owner = owner; }
+		@Override public void doClick(View v) {
+			binding.confirmarAccionMasiva(v, "Asignación rápida", "¿Asignar todos los artículos?", new Runnable() {
+				@Override public void run() { owner.onAsignacionRapidaAsignarTodos(); }
+			});
+		}
 	}
 
 	static class AsignacionDesasignarTodosClickListener extends butterknife.internal.DebouncingOnClickListener {
 		final grupo_combinacion owner;
-		AsignacionDesasignarTodosClickListener(grupo_combinacion_ViewBinding binding, grupo_combinacion owner) { this.owner = owner; }
-		@Override public void doClick(View v) { owner.onAsignacionRapidaDesasignarTodos(); }
+		final grupo_combinacion_ViewBinding binding;
+		AsignacionDesasignarTodosClickListener(grupo_combinacion_ViewBinding binding, grupo_combinacion owner) { this.binding = binding; this.owner = owner; }
+		@Override public void doClick(View v) {
+			binding.confirmarAccionMasiva(v, "Asignación rápida", "¿Desasignar todos los artículos?", new Runnable() {
+				@Override public void run() { owner.onAsignacionRapidaDesasignarTodos(); }
+			});
+		}
 	}
 }
